The promotion card's visibility checks disagree with each other. wantToShow reports the card as wanted whenever the shard id is non-null, even for accounts that are not eligible for promotions or when the link is empty, while getCustomCard then declines to build a card. A link made only of spaces passes both checks, so a card appears whose click opens a useless web page and then dismisses it for good. The two checks should give the same answer, a missing or blank link should count as no link, and the click should use exactly the link that was checked.

The producer uses the ServerInfo shard id as its promotion link, and it judges that value in three different ways. wantToShow returns true for any non-null account as long as getShardId() is not null. getCustomCard first rejects accounts whose info is not promotion eligible, then rejects the link when TextUtils.isEmpty says it is empty. The image click handler only checks for null again before it turns the value into a deep-link intent or a WebActivity promo intent. Because of this, the three places can disagree about the same state.

Take a shard id of "". wantToShow returns true, so the message machinery believes a promotion card is wanted, but getCustomCard hits the isEmpty branch, clears shouldShown and returns null. Take an account whose info says it is not promotion eligible, with any non-null link: wantToShow again says yes and getCustomCard again says no. Now take "   ". wantToShow says yes, isEmpty is false for whitespace, so getCustomCard builds a real card. Clicking it is not a supported deep link, so Uri.parse("   ") goes to WebActivity.createPromoIntent. Before launching, dismissPromotionCard blocks the card and records the user id, so the user loses the card after seeing a broken page.

The click handler has a smaller related weakness. It calls ServerInfo.getInstance().getShardId() up to four times: once for the log line, once for the null check, once for url, and once more inside Uri.parse in the web branch. If ServerInfo is updated between those calls, the logged, checked and launched values need not match. Reading the link once fixes that as part of making the link a single, validated value.

The cause is that "is there a usable promotion link" has no single definition. My fix is one private static method in the producer that reads getShardId(), trims it, and returns null when the result is missing or empty. Otherwise it returns the trimmed text. wantToShow, getCustomCard and the click handler all call it. Being static, it is reachable from the inner PromotionCard class and its anonymous listeners without changing that class's shape. I also add the eligibility check to wantToShow, using the same account.getInfo().isPromotionEligible() call getCustomCard already makes. wantToShow has already returned false for a null account, so the dereference is safe there.

I considered switching wantToShow to TextUtils.isEmpty as well, since getCustomCard already uses it. That would fix the "" case but not the whitespace case, and the click handler would still use its own null check. A shared helper keeps the three call sites from drifting again. Trimming also means a link with a stray leading or trailing space now reaches DeepLinkHandler and Uri.parse in clean form. Before, isSupportedDeepLink would likely have rejected it and sent it to the web branch.

After the change, the "" case gives false from wantToShow and null from getCustomCard, with shouldShown cleared. The "   " case gives the same. An ineligible account gives false from wantToShow, as getCustomCard already did. A link with a leading space is accepted by both, and the click hands the trimmed text onward. A non-empty, eligible case is unchanged except that the value is trimmed. The userId check in the PromotionCard constructor, the shared static shouldShown flag and the order of dismissal and launch all stay as they are.

In the click handler the snapshot is a final local, url, taken at the top of onClick. It is used for the debug log, the guard, isSupportedDeepLink, getIntentForDeepLink and Uri.parse. When it is null nothing is launched and dismissPromotionCard is not called, the same as the current null branch. That branch now also covers blank values, so the card stays instead of being blocked over a bad link. The click is still tracked before the check, as it is now. The log line will show the trimmed value, or null for a blank one, instead of the raw shard id. That is only a debug message.

Comments have to follow the code. The header comment says wantToShow needs only an account and a non-null shard id, and that getCustomCard alone requires eligibility and a non-empty id. That becomes false and needs rewriting. The comments in wantToShow, in getCustomCard's empty branch and above the click's link handling all describe the old null-or-empty checks, so they need updating too. TextUtils stays imported because createView still uses it for the dark-theme image URL.

Callers keep working. wantToShow, getCustomCard and dismissPromotionCard keep their signatures. wantToShow now returns false in cases where getCustomCard now also returns null, so apart from whitespace-only links, which used to get a real card, at most a wanted card that never appeared stops being reported. Nothing stored changes. The trimmed link is used only in memory, and promoClickedIdsTable still receives the user id as before.

A test should mock ServerInfo and the account info. It should pin that wantToShow and getCustomCard agree for a null link, "", whitespace-only text, an ineligible account and a valid link. It should check that shouldShown is false after getCustomCard sees "" or whitespace. It should check that a click with a link padded by spaces passes the trimmed string to the intent. It should also check that a click while the link is blank neither calls dismissPromotionCard nor starts an activity.

@@ -1,7 +1,8 @@
 /*
  * Produces a promotion card whose link, images and tracking token all come from the ServerInfo
- * singleton. wantToShow needs only an account and a non-null shard id. getCustomCard also requires
- * promotion eligibility and a non-empty shard id before it builds a PromotionCard. The card
+ * singleton. The link is the shard id, trimmed; a missing or blank value counts as no link.
+ * wantToShow and getCustomCard both require an account that is eligible for promotions and a
+ * link, and getCustomCard then builds a PromotionCard. The card
  * renders its own layout, so the title, body, icon and action getters return null or 0. The static
  * shouldShown flag is shared by all instances and is written by getCustomCard, the card
  * constructor and dismissPromotionCard, which also blocks the card and records the user id.
@@ -53,18 +54,36 @@
         super();
     }
 
+    /**
+     * Returns the promotion link held in the ServerInfo shard id, trimmed, or null when it is
+     * missing or blank. wantToShow, getCustomCard and the image click all rely on this answer.
+     */
+    private static String getPromotionLink() {
+        String link = ServerInfo.getInstance().getShardId();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return link.isEmpty() ? null : link;
+    }
+
     @Override
     public boolean wantToShow(Context context, Account account, MessageCard2.CardType cardType) {
 
         LOGGER.debug("PROMOTION wantToShow", null);
 
-        // With no account there is nothing to show; otherwise only the presence of a shard id on
-        // ServerInfo decides.
+        // With no account there is nothing to show.
         if (account == null) {
             return false;
         }
 
-        return ServerInfo.getInstance().getShardId() != null;
+        // Same conditions as getCustomCard: the account must be eligible for promotions and
+        // ServerInfo must hold a usable promotion link.
+        if (!account.getInfo().isPromotionEligible()) {
+            return false;
+        }
+
+        return getPromotionLink() != null;
 
     }
 
@@ -78,8 +97,8 @@
         }
 
         if (cardType == MessageCard2.CardType.PROMOTION_CARD) {
-            // A null or empty shard id clears the shared flag and produces no card.
-            if (TextUtils.isEmpty(ServerInfo.getInstance().getShardId())) {
+            // A missing or blank link clears the shared flag and produces no card.
+            if (getPromotionLink() == null) {
                 shouldShown = false;
                 return null;
             }
@@ -163,18 +182,20 @@
             v.findViewById(R.id.promotion_main_image).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LOGGER.debug("PROMOTION CARD is clicked and url is " + ServerInfo.getInstance().getShardId(), null);
+                    // The link is read once so the logged, checked and launched values match.
+                    final String url = getPromotionLink();
+                    LOGGER.debug("PROMOTION CARD is clicked and url is " + url, null);
                     Tracker2.trackPerkEvent("perk_card", "click_btn_perk_card", ServerInfo.getInstance().getAuthToken(), null);
 
-                    // The shard id value is used as the link: a supported deep link becomes an
-                    // in-app intent, and anything else opens WebActivity with the auth token.
-                    if (ServerInfo.getInstance().getShardId() != null) {
+                    // A missing or blank link does nothing and keeps the card. Otherwise a
+                    // supported deep link becomes an in-app intent, and anything else opens
+                    // WebActivity with the auth token.
+                    if (url != null) {
                         Intent intent;
-                        String url = ServerInfo.getInstance().getShardId();
                         if (DeepLinkHandler.INSTANCE.isSupportedDeepLink(url)) {
                             intent = DeepLinkHandler.INSTANCE.getIntentForDeepLink(accountInfo.getAccount(), context, url);
                         } else {
-                            intent = WebActivity.createPromoIntent(context, Uri.parse(ServerInfo.getInstance().getShardId()), ServerInfo.getInstance().getAuthToken());
+                            intent = WebActivity.createPromoIntent(context, Uri.parse(url), ServerInfo.getInstance().getAuthToken());
                         }
                         // Dismissal happens before launch, so the card is removed even when the
                         // deep link yields no intent.
